Other code has no way to ask which items are the block forms of the mod's blocks. The six block items are interleaved with plain items, and the registry's entry list mixes all fifteen together. A creative tab or data generation step that wants "every steel block item" has to repeat each name by hand and can drift when a block is added. Provide a read-only, ordered collection of exactly the block items.

Each block item is made by the private `block` helper. It registers a `BlockItem` under the block id's path and returns the `RegistryObject`, and the caller stores that in a public static field. That field is the only record that a given item is a block item. `REGISTRY.getEntries()` returns every entry, so anyone who wants just the block items must already know which constant names belong to blocks. The tab setup lists the armor and tools one by one, which shows that per-item listing is how grouping works in this mod today. With six block items spread among nine plain ones, that approach is fragile.

The helper is the natural place to fix this, because every block item goes through it. If the helper appends each `RegistryObject` to a list before returning it, the list fills in declaration order with no extra work at the call sites. The `RegistryObject` is stored rather than the `Item`, because `block.get()` has to stay inside the supplier, as the existing comment says. The item is not built until Forge fires the item registry event, so callers resolve entries with `get()` later, just as they already do with the named constants. I considered filtering `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration, and it would also catch any future item that merely extends `BlockItem` without being one of these simple wrappers. Recording the entries at registration time is both exact and available during class init.

The main pitfall is static initialisation order. Static fields initialise top to bottom, so if the list were declared below `RAW_STEEL_ORE`, the first `block` call would see a null list and throw during class loading. I will declare the backing list right after `REGISTRY`, above every `block` call, and add a comment saying why it sits there. The public view is wrapped in `Collections.unmodifiableList`, so outside code can iterate it but cannot add or remove entries. The mutable list stays private to the helper. This needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes. The public constants keep their names and values. Registration order in `REGISTRY` is unchanged because the helper still calls `REGISTRY.register` exactly as before. The tab code, the test that checks the tool entries, and the stub that walks `REGISTRY.getEntries()` all behave the same. A test should check that the new collection holds exactly the six block constants in declaration order, and that calling `add` on it throws `UnsupportedOperationException`.

As an example, today the only enumeration available is `REGISTRY.getEntries()`, which yields all fifteen entries starting with `raw_steel`, `raw_steel_ore`, `forger`, `steel`. With this change, the block-item collection yields `RAW_STEEL_ORE`, `FORGER`, `STEEL_BLOCK`, `STEEL_BAR`, `STEEL_MESH`, `STEEL_BEAM` in that order. `RAW_STEEL` and `STEEL` are left out even though they sit between block items.

@@ -1,4 +1,8 @@
 package net.mcreator.minecraftsteel.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.minecraftsteel.item.RawSteelItem;
 import net.mcreator.minecraftsteel.item.SteelArmorItem;
@@ -15,6 +19,15 @@
 
 public class MinecraftSteelModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_steel");
+	/**
+	 * Backing list for BLOCK_ITEMS. It must be declared before the first block() call, because static
+	 * fields initialise top to bottom and block() appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> RAW_STEEL = REGISTRY.register("raw_steel", () -> new RawSteelItem());
 	/**
 	 * Block items are declared in the order shown, mixed in with the plain items.
@@ -34,11 +47,13 @@
 	public static final RegistryObject<Item> STEEL_AXE = REGISTRY.register("steel_axe", () -> new SteelAxeItem());
 	public static final RegistryObject<Item> STEEL_SWORD = REGISTRY.register("steel_sword", () -> new SteelSwordItem());
 
-	// Registers a plain BlockItem under the same name as the given block
+	// Registers a plain BlockItem under the same name as the given block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item takes the path of the block's id, so "steel_mesh" the block gets "steel_mesh"
 		// the item. block.get() stays inside the supplier because Forge registers blocks before
 		// items. Calling get() before then would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
